When a stored process request is refused, getArgsMap() only says "Invalid Stored Process Parameters passed". It does not say which process was meant or what was wrong, although validate() has just worked that out. A missing update mode is worse: it ends in a bare NullPointerException.

The refusal should identify the request and state every problem found, still beginning with today's text. A missing update mode should be refused like a missing action, and validate() should return false for it. Callers should be able to read the problems without triggering the exception, and subclasses should be able to contribute their own. Requests accepted today must stay accepted.

The weak point is the gap between validate() and getArgsMap(). validate() looks at action, updateMode and xmlData, and folds everything it learns into one boolean called retValue. getArgsMap() sees only false, so the best it can do is throw a CICommonException with the fixed text "Invalid Stored Process Parameters passed". Whoever reads that text learns neither which stored process was being prepared nor which parameter was at fault.

There is a second gap in the same method. The mode test calls updateMode.equals directly, so a null mode never becomes a false result at all. It leaves validate(), and therefore getArgsMap(), as a NullPointerException with no mention of the request. The constructor stores updateMode without checking it, and its comment says that only the two names are checked there, so nothing earlier in construction stops such a request.

A concrete case shows the first gap. Take a request built with the process name MACHUpdate, the stream name CHStream, a null action, mode "T" and an empty list. Today both conditions in validate() set retValue to false, the second assignment simply repeating the first, and the exception carries only the fixed text. Somebody who supplies an action and tries again gets exactly the same message, because the empty list was the other half of the trouble.

With my change the same request yields "Invalid Stored Process Parameters passed to MACHUpdate (stream CHStream, action=null, UpdateMode=T, data entries=0): action is not set; UpdateMode T needs data, but the data list is empty". Both faults arrive together. For the second gap, take action "USTADTTM", a null mode and a null list: today that is a NullPointerException from equals, and afterwards it is a CICommonException whose list holds the single problem "UpdateMode is not set".

The core of the solution is to make the problems themselves the result of the check and derive the boolean from them. getValidationProblems() builds a fresh list, and validate() returns whether that list is empty. This way the verdict and the explanation cannot drift apart, which they would if I kept the boolean logic and wrote a second method that guesses afterwards why it failed.

I considered throwing a specific exception from inside the check at the first fault. That is less code, but it reports one problem at a time and would turn validate() from a question into something that throws. Its signature is a plain boolean with no throws clause, and I want it to stay usable like that.

Subclasses matter here, since the class is abstract and CHStoredProcess, PSTTStoredProcess and others extend it. I put the base checks in a protected collectValidationProblems(), which receives the list. A subclass with a requirement of its own can call the inherited version and then add a sentence. The public method creates the list, so a subclass only has to add to it and every caller gets a list it may freely change.

An existing subclass may already override validate(); I have not confirmed whether any does. To be safe, getArgsMap() keeps asking validate() for the decision and uses the problem list only for the wording. An override that accepts more than the base still gets its map. An override that refuses for a reason the base does not know leaves the list empty, so the message needs a fallback that says no details are available instead of ending in a dangling colon.

The exception type stays CICommonException, built from a string as now, and the message still starts with the same words. Code that looks for that beginning keeps working; code that compares the whole text would not, and that is the price of saying more. CHStoredProcess and RHStoredProcess declare their own getArgsMap(), and if they delegate to this one they probably pass the fuller message along unchanged.

I am deliberate about what the message contains. Process name, stream name, action, mode and the number of data entries are enough to recognise a request. The entries themselves could be long, and bcXML is something CHStoredProcess passes through a masking helper before putting it in a buffer, so neither belongs in an exception text. The count also distinguishes a null list, printed as null, from an empty one, printed as 0.

The rules themselves must not tighten. A mode other than "T" still accepts missing data, including a mode this class does not know, and an action that is only blank still passes because the present test is only for null. The null mode is the one input whose outcome changes, from NullPointerException to a false result and then a CICommonException. The trickle test moves into the branch where the mode is known to be non-null, so a null mode is reported once without a misleading remark about data.

Several comments become untrue and have to follow. The note beside the UpdateMode entry says a null mode never gets there because equals would have thrown; now it is kept out because it counts as a problem, unless a subclass overrides validate() and lets it through, in which case appending to it sends the text "null". The descriptions at the top of the file, on the constructor, on getArgsMap() and on validate() also need to mention the null mode or the new way of reading the problems.

The cost is small. On failure the checks run twice, once for the verdict and once for the message, but they are a handful of comparisons on fields. Passing the list between the two steps would save that at the price of bypassing an overridden validate(), which I judge the worse trade. On success the list is created and found empty, and the map is filled as before.

A test should use a minimal concrete subclass and pin four things: the combined message for a null action with mode "T" and an empty list; a null mode giving false from validate() and a CICommonException from getArgsMap(); mode "B" with a null list still passing; and an overridden validate() returning false producing the fallback wording. A further case should add a problem from a subclass and check that it follows the inherited ones, in order, and makes validate() false. The null list in mode "T" deserves its own assertion, since its wording differs from the empty one.

@@ -1,8 +1,10 @@
 /*
  * Base class for a stored-process request that offers one named input stream and a fixed set of
  * macro arguments. The constructor checks only the process and stream names. getArgsMap() runs
- * validate() and then builds the argument map, so a null action, or trickle mode without data,
- * surfaces there as a CICommonException. For building the stream XML, getOutputStreamWriter()
+ * validate() and then builds the argument map, so a null action, a null update mode, or trickle
+ * mode without data, surfaces there as a CICommonException whose message names the request and
+ * every problem found. getValidationProblems() gives the same problems as a list, and subclasses
+ * add their own in collectValidationProblems(). For building the stream XML, getOutputStreamWriter()
  * opens a UTF-8 writer with the XML declaration already written, and addTag() appends single
  * element tags.
  */
@@ -26,7 +28,8 @@
 
 /**
  * This class has the capability of holding stored process details for the CH,PSTT,RH and
- * DT updates.
+ * DT updates. A request that is not fit to be sent can tell why, see
+ * {@link #getValidationProblems()}.
  */
 public abstract class AbstractStoredProcess implements StoredProcessStreamInput
 {
@@ -64,6 +67,11 @@
     public static final String KEY_MACRO_VAR_INPUT_TABLE = "InputTable";
     public static final String KEY_MACRO_VAR_DELETE_FLG = "DeleteFlg";
     public static final String KEY_MACRO_VAR_IS_DB_INPUT = "IsDBInput";
+
+    // Pieces of the message getArgsMap() throws with for an invalid request.
+    private static final String INVALID_PARAMETERS_MESSAGE = "Invalid Stored Process Parameters passed";
+    private static final String NO_PROBLEM_DETAILS = "no details available";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     protected String storedProcessName;
     protected String streamName;
@@ -75,8 +83,8 @@
 
     /**
      * bcXML is stored before any check. Only the two names are checked here: each must be non-null
-     * and not blank after trimming, so "  " fails as empty. action and xmlData are judged later by
-     * validate().
+     * and not blank after trimming, so "  " fails as empty. action, updateMode and xmlData are
+     * judged later by validate(), and getValidationProblems() lists all that is wrong with them.
      */
     public AbstractStoredProcess(String storedProcessName, String streamName, String updateMode, String action, List xmlData, String bcXML) throws CICommonException
     {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Throws CICommonException unless validate() passes. On success it returns a new map of
+     * Throws CICommonException unless validate() passes. The message names the process, its stream
+     * and parameters, followed by every problem found. On success it returns a new map of
      * XMLFLAG=Y, action, UpdateMode and MADEBUG, the last taken from the shared
      * CICommonEnvironment.
      */
@@ -123,37 +132,85 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put(KEY_MACRO_VAR_XMLFLAG, VALUE_MACRO_VAR_XMLFLAG_YES);
             map.put(KEY_MACRO_VAR_ACTION, action);
-            // Appending "" makes the mode a String; a null mode never gets here, because
-            // validate() would already have thrown when calling equals on it.
+            // validate() counts a null mode as a problem, so one gets here only if a subclass
+            // overrides validate() and accepts it. Appending "" then sends the text "null".
             map.put(KEY_MACRO_VAR_UPDATE_MODE, this.updateMode +"");
             map.put("MADEBUG", CICommonEnvironment.getCICommonEnvironment().getMadebugFlag());
             return map;
         }
-        throw new CICommonException("Invalid Stored Process Parameters passed");
-    }
-
-    /**
-     * Fails when action is null, or when the mode is trickle ("T") and xmlData is null or empty;
-     * bulk ("B") or any other mode accepts missing data. updateMode must be non-null. Example:
-     * mode "T" with an empty list returns false, so getArgsMap throws.
+        throw new CICommonException(getInvalidParametersMessage());
+    }
+
+    /**
+     * Passes when getValidationProblems() finds nothing. Example: mode "T" with an empty list
+     * returns false, so getArgsMap throws. If a subclass overrides this method, its answer alone
+     * decides whether getArgsMap goes ahead; the problems then only serve the message.
      */
     public boolean validate()
     {
-        boolean retValue = true;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns a fresh list with one short sentence per problem, in the order they were found. The
+     * list is empty when the request is valid.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectValidationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem when action is null, when updateMode is null, and when the mode is trickle
+     * ("T") and xmlData is null or empty; bulk ("B") or any other mode accepts missing data.
+     * Subclasses with further requirements call this method first and then add their own problems.
+     */
+    protected void collectValidationProblems(List<String> problems)
+    {
         if(action == null)
         {
-            retValue = false;
-        }
-        if((updateMode.equals(VALUE_MACRO_VAR_UPDATE_MODE_TRICKLING)) && (xmlData == null || xmlData.isEmpty()))
-        {
-            retValue = false;
-        }
-        return retValue;
+            problems.add(KEY_MACRO_VAR_ACTION + " is not set");
+        }
+        if(updateMode == null)
+        {
+            problems.add(KEY_MACRO_VAR_UPDATE_MODE + " is not set");
+        }
+        else if(updateMode.equals(VALUE_MACRO_VAR_UPDATE_MODE_TRICKLING))
+        {
+            if(xmlData == null)
+            {
+                problems.add(KEY_MACRO_VAR_UPDATE_MODE + " " + updateMode + " needs data, but the data list is null");
+            }
+            else if(xmlData.isEmpty())
+            {
+                problems.add(KEY_MACRO_VAR_UPDATE_MODE + " " + updateMode + " needs data, but the data list is empty");
+            }
+        }
     }
 
     public String getStoredProcessName()
     {
         return storedProcessName;
+    }
+
+    /**
+     * Identifies this request in a message, for example
+     * "MACHUpdate (stream CHStream, action=null, UpdateMode=T, data entries=0)". Only the number of
+     * data entries is given; their content and the BC XML are left out on purpose.
+     */
+    private String describeRequest()
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(storedProcessName);
+        buffer.append(" (stream ").append(streamName);
+        buffer.append(", ").append(KEY_MACRO_VAR_ACTION).append("=").append(action);
+        buffer.append(", ").append(KEY_MACRO_VAR_UPDATE_MODE).append("=").append(updateMode);
+        buffer.append(", data entries=");
+        buffer.append(xmlData == null ? "null" : String.valueOf(xmlData.size()));
+        buffer.append(")");
+        return buffer.toString();
     }
 
     /**
@@ -219,6 +276,31 @@
         return out;
     }
 
+    /**
+     * Builds the text for a refused request: the fixed opening words, the request, then all
+     * problems. The list can be empty when a subclass refuses in its own validate() without adding
+     * a problem, and the text then says that there are no details.
+     */
+    private String getInvalidParametersMessage()
+    {
+        StringBuilder buffer = new StringBuilder(INVALID_PARAMETERS_MESSAGE);
+        buffer.append(" to ").append(describeRequest()).append(": ");
+        List<String> problems = getValidationProblems();
+        if(problems.isEmpty())
+        {
+            buffer.append(NO_PROBLEM_DETAILS);
+        }
+        for(int i = 0; i < problems.size(); i++)
+        {
+            if(i > 0)
+            {
+                buffer.append(PROBLEM_SEPARATOR);
+            }
+            buffer.append(problems.get(i));
+        }
+        return buffer.toString();
+    }
+
     protected Logger getLog()
     {
         return log;
